The tablet news screen loads more highlighted news whenever the pager asks, with no limits. If the pager asks twice before the first answer arrives, the same page is requested twice and its items are appended twice. Once the highlighted category has nothing left, every further request still goes to the server and returns an empty page. A request made before the first load has finished also fails. The highlighted pager should ask for one page at a time and stop once the category has run out. A new load of the screen should start paging fresh.

Today onRequestHighlightedCategoryUpdate does the same thing on every call. It builds a GetNewsObservable and asks for the first category in mCategoriesList, passing mHighlightedCategoryNewsList.size() + 1 as the paging argument and Constants.NEWS_PAGE_SIZE as the size. It adds the subscription to mSubscriptions. When the list arrives it appends the items to mHighlightedCategoryNewsList and calls notifyHighlightedNewsUpdate. Nothing records that a request is already running, and nothing records that the category has no more items.

Two things follow from that. First, the paging argument is computed when the request is sent, not when it answers. If the pager asks again before the first answer lands, both calls pass the same size + 1 and receive the same page, and addAll puts those items into the pager twice. A pager that asks for more as the user nears the end can easily ask twice for one swipe. Second, a category that is used up keeps being queried. Each answer is short or empty, so nothing new appears, but the network call still happens every time.

There is a third gap. Before onNext has run, mHighlightedCategoryNewsList is still null, and mCategoriesList may still be the empty list from the constructor. A call at that moment fails on size() or get(0). The same window reopens on every onViewCreated: the flatMap replaces mCategoriesList as soon as the categories arrive, but the highlighted list keeps its old value until the news map comes in. A load-more in that gap could add items from the new category to the list of the old one.

All of this is one feature: paging state for the highlighted pager. I want two private flags. mLoadingMoreHighlightedNews is true from the moment a load-more request is sent until it delivers or fails. mCanLoadMoreHighlightedNews is true only while the category may still have more. onRequestHighlightedCategoryUpdate returns early unless the category can load more and no request is running. A small helper, canRequestMoreHighlightedNews, keeps that condition in one place.

To decide whether more exists, I rely on page length. A page with NEWS_PAGE_SIZE items or more may have a successor. A shorter page, or no page at all, is the last one. I put that rule in a second helper, isFullPage, because two places need it. onNext applies it to the first page it assigns to mHighlightedCategoryNewsList. The load-more success callback applies it to each page it appends. isFullPage answers false for null, so a category missing from the map leaves paging closed instead of inviting a request on a null list.

I considered an alternative: stop only when a page comes back empty. That costs one extra empty round trip at the end of every category. The short-page rule already holds the information, since the request asks for exactly NEWS_PAGE_SIZE items. Its one blind spot is a category whose total is an exact multiple of the page size. There the final full page still opens one more request, that request returns an empty page, and isFullPage closes paging. This is the same as today's behaviour for that single call, and no calls follow it.

I also considered tracking the running request through its own Subscription field and checking isUnsubscribed. A boolean set before subscribe and cleared in both callbacks is simpler, and it works whether the observable emits on a later frame or at once inside subscribe. In that second case the flag is set first and cleared in the callback, so nothing is left stuck. The callbacks probably run on the main thread, the same as the view calls next to them, so a plain field is enough.

The error callback changes slightly. It still leaves the pager with the items it already has. It now also clears mLoadingMoreHighlightedNews, and it leaves mCanLoadMoreHighlightedNews as it is, so a later request from the pager tries the same page again. I update its comment to say this.

onDestroyView clears mSubscriptions. That cancels a running load-more, and a cancelled request calls neither callback. Without a reset, the running flag would stay true forever and block paging on the next view. So onDestroyView sets mLoadingMoreHighlightedNews to false right after the clear. onViewCreated sets mCanLoadMoreHighlightedNews to false before it starts loading. That closes the window in which the categories have been replaced but the highlighted list has not. onNext then opens paging again from the fresh first page. The early return also covers the time before the very first onNext, since the flag starts false.

The header comment says the highlighted list grows through onRequestHighlightedCategoryUpdate. I extend it to say that the list grows one page at a time, that only one request runs at once, and that a short page ends paging until the next load. Nothing else in the presenter changes. The paging argument stays size + 1 and the page size stays NEWS_PAGE_SIZE. The filtering and reordering, the section loop in onNext, the banner on completion and the getters all keep their behaviour. NewsTabletFragment still builds the presenter with new NewsTabletPresenterImpl(this). The public methods keep their signatures, so the NewsTabletPresenter interface needs no change.

Example one: the first load delivers a full page for the highlighted category. Today and after the change alike, the pager shows that page. Say the pager then asks for more twice in quick succession. Today both calls send the same paging argument, and the answer is appended twice. With the new lines, the first call sets the running flag and sends the request. The second call returns at once. When the answer arrives, the items are appended once and the flag clears.

Example two: a load-more answer holds three items fewer than NEWS_PAGE_SIZE. Today those items are appended, and every later call still goes out and comes back empty. With the new lines, the items are appended the same way, isFullPage returns false and mCanLoadMoreHighlightedNews becomes false. Later calls return without a request until the screen is loaded again. If the very first page is already short, onNext closes paging straight away.

A test should fake the view and the use cases and cover several cases. Two calls with no answer between them should produce one request. A full page followed by a short page should produce exactly two load-more requests, however often the pager asks afterwards. After an error, the next call should send a request again. A call before onNext should send nothing and throw nothing. onDestroyView with a request in flight, followed by onViewCreated and onNext with a full page, should allow paging again. It should also check that onNext reopens paging after an earlier load had closed it.

@@ -4,7 +4,9 @@
  * map arrives in onNext, which fills the highlighted pager from the first category and adds a
  * section for each other category that has news. Every request is held in one
  * CompositeSubscription, which onDestroyView clears. The highlighted list is shared with the
- * view's pager adapter and grows through onRequestHighlightedCategoryUpdate.
+ * view's pager adapter and grows through onRequestHighlightedCategoryUpdate, one page at a time:
+ * only one such request runs at once, and once a page comes back shorter than NEWS_PAGE_SIZE the
+ * category is treated as fully loaded and further requests are ignored until the next load.
  */
 package com.ralleria.paramountchannel_android.component.news.tablet;
 
@@ -46,6 +48,17 @@
      * usable for the next onViewCreated.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True while a request for more highlighted news is running. Further requests are ignored
+     * until it delivers or fails, so the same page is never asked for twice.
+     */
+    private boolean mLoadingMoreHighlightedNews;
+    /**
+     * True while the highlighted category may still have more news. It is false until onNext
+     * delivers a full first page, and becomes false again once a page shorter than
+     * NEWS_PAGE_SIZE arrives.
+     */
+    private boolean mCanLoadMoreHighlightedNews;
 
     public NewsTabletPresenterImpl(final NewsTabletView view) {
         mCategoriesList = new ArrayList<>();
@@ -61,6 +74,10 @@
         TrackingHelper.trackSection(Utils.getMenuNameFromMenuType("news"), null, null, null);
         mView.hideContent();
         mView.showProgress();
+
+        // Paging stays closed until onNext delivers the new first page: until then the category
+        // list may already be the new one while the highlighted list is still the old one.
+        mCanLoadMoreHighlightedNews = false;
 
         // flatMap chains the two loads, because the news request needs the category list. The list
         // is stored first so onNext can index it. Loading starts at argument 0 with
@@ -77,6 +94,9 @@
         // The loads of a view that is gone are dropped, with the progress they show; the next
         // onViewCreated loads again.
         mSubscriptions.clear();
+        // A cleared load-more request never reports back, so its running flag is dropped here;
+        // otherwise paging would stay blocked for the next view.
+        mLoadingMoreHighlightedNews = false;
         mView.hideProgress();
     }
 
@@ -103,6 +123,14 @@
 
     @Override
     public void onRequestHighlightedCategoryUpdate() {
+        // The pager may ask again while a page is still on its way, before the first load has
+        // arrived, or after the category has run out; all of these are ignored rather than sent
+        // to the server.
+        if (!canRequestMoreHighlightedNews()) {
+            return;
+        }
+        mLoadingMoreHighlightedNews = true;
+
         final GetNewsObservable newsObservable = new GetNewsObservable();
 
         final String namespace = ParamountApplication.getContext().getString(R.string.app_namespace);
@@ -112,6 +140,10 @@
         mSubscriptions.add(newsObservable.getNewsObservable(mCategoriesList.get(0).getId(), mHighlightedCategoryNewsList.size() + 1, Constants.NEWS_PAGE_SIZE, namespace).subscribe(new Action1<List<New>>() {
             @Override
             public void call(final List<New> newList) {
+                mLoadingMoreHighlightedNews = false;
+                // A page shorter than NEWS_PAGE_SIZE is the last one; later requests are skipped
+                // until the next full load.
+                mCanLoadMoreHighlightedNews = isFullPage(newList);
                 // New items are appended to the very list the pager reads, and then the pager is
                 // told to refresh.
                 mHighlightedCategoryNewsList.addAll(newList);
@@ -120,7 +152,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                // The pager keeps the items it already has; a later request can load more.
+                // The pager keeps the items it already has. Only the running flag is cleared, so a
+                // later request tries the same page again.
+                mLoadingMoreHighlightedNews = false;
             }
         }));
     }
@@ -149,6 +183,9 @@
         mView.setHighlightedCategoryTitle(mCategoriesList.get(0).getName().toUpperCase());
 
         mHighlightedCategoryNewsList = newsMap.get(mCategoriesList.get(0));
+        // A full first page means the category may have more; a short or missing one means it
+        // does not, and the pager will not ask for more.
+        mCanLoadMoreHighlightedNews = isFullPage(mHighlightedCategoryNewsList);
         // The pager is set up after the list is assigned, so its first getCount sees the loaded
         // items.
         mView.initHighlightedSectionViewPager();
@@ -196,6 +233,22 @@
     private Observable<Map<Category, List<New>>> getNewsMapObservable(final List<Category> categoryList, final int page, final int size, final String namespace) {
         GetNewsObservable observable = new GetNewsObservable();
         return observable.getCategoryNewsMapObservable(categoryList, page, size, namespace);
+    }
+
+    /**
+     * @return whether the pager may ask for another page of the highlighted category now: the
+     * last page it received was full and no request is running
+     */
+    private boolean canRequestMoreHighlightedNews() {
+        return mCanLoadMoreHighlightedNews && !mLoadingMoreHighlightedNews;
+    }
+
+    /**
+     * A page as long as NEWS_PAGE_SIZE may be followed by more; a shorter one, or none at all,
+     * is the last.
+     */
+    private boolean isFullPage(final List<New> page) {
+        return page != null && page.size() >= Constants.NEWS_PAGE_SIZE;
     }
 
     /**
